When the short-video list changes, only the page on screen and the one page on either side pick up their new video and cover. If the pager is set to keep more pages alive, the farther ones still hold the old video when the user swipes to them. Let the owner of the adapter choose how many neighbours each way are refreshed, with one remaining the default and the minimum.

notifyDataSetChanged starts the current page through initVideoView, then hands a new video id and cover URL to the fragments at mPosition + 1 and mPosition - 1. Those two distances are written out by hand, so the reach is fixed at one page each way. That suits a pager holding one page per side. Once it holds more, a live fragment two pages away stays in mFragmentMap with whatever it was bound to before. The activity sets an offset and a start position on this adapter and calls notifyDataSetChanged, so such a page can end up showing a video that no longer belongs at its place.

The adapter has no view of how many pages the pager retains, so I make the reach a setting, mRebindRange, with a setter. It starts at 1, so the activity's existing calls refresh the same pages as today. Refreshing every live page unconditionally would need no setting, but it would alter which fragments are touched for anyone already keeping more pages, so I prefer an explicit choice. Copying the hand-written pairs for distance two would only move the limit.

For the refresh itself I walk the entries of mFragmentMap and take the signed distance of each page from mPosition. Distance zero is skipped because the current page has its own calls, and anything beyond the range is left alone. The list index still comes from getListPos(mPosition, offset + distance), the same arguments the present code builds for plus and minus one. Walking the map keeps the work tied to the number of live fragments, so a very large range costs nothing extra, whereas counting distances up to the range would loop needlessly. It also makes the null checks and the lower bound check unnecessary, since only pages that have a fragment are visited.

Take mPosition 10 with live pages 8 to 12. Today pages 9 and 11 are rebound while 8 and 12 keep their old ids and covers. With the range at 2, page 12 has distance 2 and gets the video at getListPos(10, offset + 2), and page 8 gets the one at getListPos(10, offset - 2). With the range left at 1, both fail the Math.abs test and only 9 and 11 change, as now.

A range below 1 is raised to 1, so the setter cannot switch off the refresh that exists today. Setting it does not rebind anything by itself; it applies at the next notifyDataSetChanged. One small shift is that the current page's cover is now set before the neighbours, and each neighbour gets its id and cover together in map order. These calls go to separate fragments, so the order probably does not matter, though the fragment's setters are worth a check. A test should pin the default reach, a range of 2 on both sides, and a range of 0 behaving like 1.

@@ -34,6 +34,10 @@
     private int mFromWhere;
     private int count;
     private int totalsize;
+    /**
+     * How many pages on each side of the current one notifyDataSetChanged rebinds.
+     */
+    private int mRebindRange = 1;
     public ShortVideoPlayFragmentPager(FragmentManager fm, int position, List<SimpleVideo> datas, int totalsize,int fromWhere) {
         super(fm);
         mDatas = datas;
@@ -115,18 +119,14 @@
         super.notifyDataSetChanged();
         try {
             mFragmentMap.get(mPosition).initVideoView(mDatas.get(getListPos(mPosition, offset)).getVideoId(), mDatas.get(getListPos(mPosition, offset)).getCoverUrl());
-            if (mFragmentMap.get(mPosition + 1) != null) {
-                mFragmentMap.get(mPosition + 1).setVideoId(mDatas.get(getListPos(mPosition, offset + 1) % mDatas.size()).getVideoId());
-            }
-            if (mPosition - 1 >= 0 && mFragmentMap.get(mPosition - 1) != null) {
-                mFragmentMap.get(mPosition - 1).setVideoId(mDatas.get(getListPos(mPosition, offset - 1) % mDatas.size()).getVideoId());
-            }
             mFragmentMap.get(mPosition).setCoverUrl(mDatas.get(getListPos(mPosition, offset) % mDatas.size()).getCoverUrl());
-            if (mFragmentMap.get(mPosition + 1) != null) {
-                mFragmentMap.get(mPosition + 1).setCoverUrl(mDatas.get(getListPos(mPosition, offset + 1) % mDatas.size()).getCoverUrl());
-            }
-            if (mPosition - 1 >= 0 && mFragmentMap.get(mPosition - 1) != null) {
-                mFragmentMap.get(mPosition - 1).setCoverUrl(mDatas.get(getListPos(mPosition, offset - 1) % mDatas.size()).getCoverUrl());
+            for (Map.Entry<Integer, ShortVideoPlayFragment> entry : mFragmentMap.entrySet()) {
+                int distance = entry.getKey() - mPosition;
+                if (distance != 0 && Math.abs(distance) <= mRebindRange) {
+                    SimpleVideo video = mDatas.get(getListPos(mPosition, offset + distance));
+                    entry.getValue().setVideoId(video.getVideoId());
+                    entry.getValue().setCoverUrl(video.getCoverUrl());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +154,15 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Sets how many pages on each side of the current one are rebound by notifyDataSetChanged.
+     * Use the pager's offscreen page limit when it keeps more than one page per side. Values
+     * below 1 are treated as 1.
+     */
+    public void setRebindRange(int rebindRange) {
+        mRebindRange = Math.max(1, rebindRange);
+    }
+
     public int getPosition() {
         return mPosition;
     }
